On the About screen, the hidden developer options that appear after repeated taps on the footer disappear again whenever the view is rebuilt, for example after a rotation or on returning from another screen. Testers then have to repeat the taps each time. Once revealed, the options should stay visible for as long as the user's visit to this screen lasts. A freshly opened About screen should still start with them hidden.

The footer's MultiTapClickListener runs a Runnable that does one thing: it sets the topSecret layout to View.VISIBLE. The fact that the user has unlocked the options is therefore held only by that view object, and the comment above it says as much, because the options stay visible "until the view is rebuilt". Android does not save a view's visibility as part of its instance state, so a newly inflated layout comes back with whatever visibility the XML gives it, which is probably gone.

Two different events rebuild the view, and they need different kinds of memory. When the user navigates forward and comes back, the fragment instance usually survives while its view is destroyed, so a property on the fragment is enough. On a rotation or after process death the instance itself is replaced, so the value also has to go through the saved instance state. I therefore want a boolean property, developerOptionsRevealed, that is written in onSaveInstanceState and read back in onCreate. A stored setting in preferences would also survive both events, but it would leave the options open on every later visit, and the taps are meant to keep them out of sight by default.

I restore in onCreate rather than in onViewCreated because of the back stack. If the device rotates twice while another screen is on top, this fragment is recreated without its view being built. A value read only in onViewCreated would still be false at the second save, and the reveal would be lost. onCreate runs for each new instance regardless of the view, and it runs before onViewCreated, so the property is ready when the footer is wired.

Take a user who has completed the taps and then rotates the device. At present the new view starts from the layout's own visibility and the taps must be repeated. With the property, true goes into the bundle, onCreate reads true, and onViewCreated sets topSecret to View.VISIBLE straight away. For a first opening, savedInstanceState is null, so the property is false, the visibility is left alone and the taps work as they do today. The arguments 5 and 3 to MultiTapClickListener stay as they are, so unlocking takes the same gesture. The comment about the view being rebuilt becomes false and has to be reworded.

logSendInProgress, the neighbouring property, is not saved either, but it describes an upload rather than what the screen displays, so I leave it alone. A test should reveal the options, recreate the fragment and check that topSecret is visible, then recreate it twice while it sits on the back stack and check again after returning. It should also check that a new fragment without saved state leaves the layout's initial visibility untouched. BaseFragment probably leaves both lifecycle methods open for overriding, but that still has to be checked.

@@ -49,6 +49,28 @@
      * row only shows a toast and opens no second dialog.
      */
     private var logSendInProgress = false
+
+    /**
+     * Set to true once the footer taps have revealed the developer options. It outlives the view,
+     * and the saved instance state carries it over to a recreated fragment.
+     */
+    private var developerOptionsRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        developerOptionsRevealed = savedInstanceState?.getBoolean(STATE_DEVELOPER_OPTIONS_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVELOPER_OPTIONS_REVEALED, developerOptionsRevealed)
+    }
+
+    private companion object {
+        const val STATE_DEVELOPER_OPTIONS_REVEALED = "developer_options_revealed"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.fragment_about, container, false)
@@ -179,8 +201,15 @@
         requireView().findViewById<SettingsNormalLayout>(R.id.emptyGPSCache).findViewById<NightmodeRelativeLayout>(R.id.mainLayout).setOnClickListener(AboutLinkClickListener(0, this))
 
         // Hidden developer options are revealed by repeated taps on the footer, handled by
-        // MultiTapClickListener. They stay visible until the view is rebuilt.
-        requireView().findViewById<SettingsAboutFMFooterLayout>(R.id.aboutFMFooter).setOnClickListener(MultiTapClickListener(5, 3, Runnable { requireView().findViewById<LinearLayout>(R.id.topSecret).visibility = View.VISIBLE }))
+        // MultiTapClickListener. Once revealed, they are shown again when the view is rebuilt.
+        val developerOptions = requireView().findViewById<LinearLayout>(R.id.topSecret)
+        if (developerOptionsRevealed) {
+            developerOptions.visibility = View.VISIBLE
+        }
+        requireView().findViewById<SettingsAboutFMFooterLayout>(R.id.aboutFMFooter).setOnClickListener(MultiTapClickListener(5, 3, Runnable {
+            developerOptionsRevealed = true
+            developerOptions.visibility = View.VISIBLE
+        }))
 
         if (!BackgroundSupport.isReleaseBuild(requireContext())) {
             requireView().findViewById<SettingsNormalLayout>(R.id.citsBaseUrl).let {
